When the current network type maps to none of 2G, 3G, 4G or 5G, all four generation "disconnected" triggers are met at once. A task set to run on leaving 4G therefore also runs when the phone cannot say what it is on, and so do its 2G, 3G and 5G counterparts. A generation's disconnected trigger should be met only when the device is on a different one of these four generations. An unclassifiable reading, including one caused by having no service, should meet neither side of any pair. All other results should stay as they are.

Each of the four disconnected kinds asks a single question today: is the current generation something other than mine? TWO_G_DISCONNECTED reads the network type, maps it to a generation through cellInfoDetails and returns currentGeneration != NetworkGeneration.TWO_G. The 3G, 4G and 5G versions do the same with their own constant. That is a pure negation, and the header describes it as exactly that.

A pure negation is right only while every reading falls into one of the four generations. The comment in the TWO_G_CONNECTED branch admits that it need not: a generation other than the four listed leaves every DISCONNECTED kind met. So the behaviour is known and written down, but it is a poor answer for a trigger that starts a task. Not knowing which network the device is on is treated as proof that it has left 2G, 3G, 4G and 5G all at the same time.

Take a reading whose generation is FOUR_G. Under the present lines TWO_G_DISCONNECTED, THREE_G_DISCONNECTED and FIVE_G_DISCONNECTED give true and FOUR_G_DISCONNECTED gives false, which is what anyone would expect. Now take a reading that maps to none of the four. Every != comparison succeeds, so all four disconnected kinds give true, including FOUR_G_DISCONNECTED, although nothing says that the device has moved to another generation.

What I want is for a disconnected kind to rest on positive evidence: the device is on a generation we recognise, and it is not this one. With the new lines the FOUR_G reading gives the same four answers as before, because FOUR_G is a known generation and the comparison that follows is unchanged. The unclassifiable reading gives false for all four, because the first half of the condition fails before the comparison matters.

The real trade-off is loss of service. Such a state probably arrives here as an unclassifiable network type too, and someone could argue that a phone with no signal is indeed disconnected from 4G. This class cannot tell that case apart from a type that simply has no mapping, since both come out as a generation outside the four. I prefer the quiet answer, because a task that runs on a false signal is harder to undo than one that waits for the next clear reading. It is a visible change for anyone relying on these kinds to notice a dead signal, so the class documentation has to state it plainly.

The most direct way to write this would be to exclude one particular unknown value in each branch. I don't want to lean on that, because it assumes that the mapping has exactly one such value and that it keeps its meaning. Listing the generations we do recognise is sturdier. Whatever else the mapping returns, be it a dedicated unknown entry, null or something introduced later, falls outside the list and is treated as unclassifiable.

I also considered spelling out the accepted generations in each disconnected branch, so that 2G would name 3G, 4G and 5G, and so on round the circle. That needs no helper, but it repeats nearly the same list four times, and a later generation would have to be added to each of them. One set, KNOWN_GENERATIONS, in a private companion object keeps that decision in one place.

The two reads that each disconnected branch performs also move into one private function, knownGenerationOrNull. It fetches the network type, maps it, and returns the generation only if it is in the set, otherwise null. Each branch is then left with the two conditions that matter: the generation is not null, and it is not the branch's own. I leave the return type of the function to inference, so it follows whatever getNetworkGeneration returns and adds no assumption about it.

The null check in the branches is essential. Without it, null != NetworkGeneration.FOUR_G would be true and the old fault would come straight back in a new form. That is the easiest slip to make here, so the function's comment says what null stands for, and the OrNull suffix warns a reader at each call.

The connected kinds need no such care. An equality test against one of the four constants already fails for anything unclassifiable, so TWO_G_CONNECTED is false for such a reading today and stays false. The relation between the two kinds of a pair does change, though. For a known generation exactly one of them holds, as before; for an unclassifiable one neither does. The comment in the 2G branch promises that exactly one always holds, so it has to be reworded, as does the header's remark about exact negation.

I leave the other kinds alone. According to the header, 5G availability looks at the NR state before falling back to the generation, the mmWave kinds read an enabled flag, and the standalone kinds use the data source's own check. FIVE_G_STANDALONE_DISCONNECTED does remain a plain negation of isFiveGMmWaveActive, but that is a yes-or-no answer from another source, with no third value that this class could recognise as unclassifiable. Giving it a meaning of unknown would be a separate decision about the data source.

Nothing is kept between calls. The new function asks dataSource.telephony each time it runs, and it reads the type before mapping it, in the same order as the branches do now. Only the set of constants is shared, and it never changes. The constructor stays as it is too, so the trigger factory, which builds this class from a trigger type and a data source, needs no adjustment.

A test should pin the disconnected kinds as a small table. For each of the four known generations, the matching disconnected kind is false and the other three are true, which guards against narrowing the result too far. For a generation outside the four, all four disconnected kinds are false and so are the four connected ones. The second half is the part that fails under the present lines.

It is also worth covering a sequence on a single trigger instance: FOUR_G first, then an unclassifiable reading, then THREE_G. FOUR_G_DISCONNECTED gives false, true, true today and should give false, false, true. That shows the trigger still fires once the device really lands on another generation, and that the gap in between leaves no trace. How the telephony provider is best faked for this still has to be checked, but the only calls involved are getNetworkType and getNetworkGeneration.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one network generation trigger type against the cell info provider held by
  * NetworkGenerationDataSource. The 2G, 3G, 4G and 5G connected/disconnected pairs map the current
- * network type to a generation and compare it with one value, and each disconnected case is the
- * exact negation. 5G availability first looks at the NR state and only falls back to the
+ * network type to a generation and compare it with one value. A disconnected case is met only on
+ * a different known generation, so a reading that maps to none of 2G, 3G, 4G and 5G meets neither
+ * case of any pair. 5G availability first looks at the NR state and only falls back to the
  * generation. The mmWave kinds read the enabled flag, and the standalone kinds use the data
  * source's NR-plus-mmWave check. Every branch queries the provider again on each call, so no state
  * is kept between calls.
@@ -18,6 +19,10 @@
  * Trigger implementation that returns true when the current network generation/state matches
  * the configured [NetworkGenerationTriggerType]. The generation is derived from the current
  * network type; 5G availability also considers the reported NR state.
+ *
+ * The 2G, 3G, 4G and 5G disconnected types mean that the device is on a different one of these
+ * generations. If the current network type maps to none of them, which can also be the case
+ * without service, neither the connected nor the disconnected type of any generation is met.
  */
 class NetworkGenerationTrigger(
     private val networkGenerationTriggerType: NetworkGenerationTriggerType,
@@ -37,17 +42,16 @@
                 val currentNetworkType = telephony.getNetworkType()
                 val currentGeneration = telephony.cellInfoDetails.getNetworkGeneration(currentNetworkType)
 
-                // For a given reading, exactly one of TWO_G_CONNECTED and TWO_G_DISCONNECTED
-                // holds. A generation other than the four listed leaves every DISCONNECTED kind
-                // met.
+                // For a known generation, exactly one of TWO_G_CONNECTED and TWO_G_DISCONNECTED
+                // holds. For any other reading neither does, and the same goes for the 3G, 4G
+                // and 5G pairs.
                 currentGeneration == NetworkGeneration.TWO_G
             }
 
             NetworkGenerationTriggerType.TWO_G_DISCONNECTED -> {
-                val currentNetworkType = telephony.getNetworkType()
-                val currentGeneration = telephony.cellInfoDetails.getNetworkGeneration(currentNetworkType)
+                val knownGeneration = knownGenerationOrNull()
 
-                currentGeneration != NetworkGeneration.TWO_G
+                knownGeneration != null && knownGeneration != NetworkGeneration.TWO_G
             }
 
             // --- 3G ---
@@ -59,10 +63,9 @@
             }
 
             NetworkGenerationTriggerType.THREE_G_DISCONNECTED -> {
-                val currentNetworkType = telephony.getNetworkType()
-                val currentGeneration = telephony.cellInfoDetails.getNetworkGeneration(currentNetworkType)
+                val knownGeneration = knownGenerationOrNull()
 
-                currentGeneration != NetworkGeneration.THREE_G
+                knownGeneration != null && knownGeneration != NetworkGeneration.THREE_G
             }
 
             // --- 4G ---
@@ -74,10 +77,9 @@
             }
 
             NetworkGenerationTriggerType.FOUR_G_DISCONNECTED -> {
-                val currentNetworkType = telephony.getNetworkType()
-                val currentGeneration = telephony.cellInfoDetails.getNetworkGeneration(currentNetworkType)
+                val knownGeneration = knownGenerationOrNull()
 
-                currentGeneration != NetworkGeneration.FOUR_G
+                knownGeneration != null && knownGeneration != NetworkGeneration.FOUR_G
             }
 
             // --- 5G ---
@@ -90,11 +92,10 @@
             }
 
             NetworkGenerationTriggerType.FIVE_G_DISCONNECTED -> {
-                val currentNetworkType = telephony.getNetworkType()
-                val currentGeneration = telephony.cellInfoDetails.getNetworkGeneration(currentNetworkType)
+                val knownGeneration = knownGenerationOrNull()
 
-                // Executing if the *active* generation is NOT FIVE_G
-                currentGeneration != NetworkGeneration.FIVE_G
+                // Executing if the *active* generation is known and NOT FIVE_G
+                knownGeneration != null && knownGeneration != NetworkGeneration.FIVE_G
             }
 
             // --- FIVE_G Availability ---
@@ -143,4 +144,27 @@
         }
     }
 
+    /**
+     * Reads the current network type and returns its generation, or null when it maps to none of
+     * [KNOWN_GENERATIONS]. Null means that the generation cannot be told, so callers must not
+     * take it as proof that the device has left a particular generation.
+     */
+    private fun knownGenerationOrNull() =
+        dataSource.telephony
+            .let { telephony ->
+                telephony.cellInfoDetails.getNetworkGeneration(telephony.getNetworkType())
+            }
+            .takeIf { generation -> generation in KNOWN_GENERATIONS }
+
+    private companion object {
+        // The generations that have a connected/disconnected pair. A new pair needs its
+        // generation here, or its readings count as unknown for every disconnected type.
+        private val KNOWN_GENERATIONS = setOf(
+            NetworkGeneration.TWO_G,
+            NetworkGeneration.THREE_G,
+            NetworkGeneration.FOUR_G,
+            NetworkGeneration.FIVE_G,
+        )
+    }
+
 }
